A rewarded request can end up with a native ad container that holds no ads. The rewarded path relies only on its own component provider. If that provider supplies no factories, the loop creates nothing and the container is built from an empty list. The fullscreen window then has nothing to show, and no error is raised.

When the rewarded provider has nothing to offer, a rewarded request should be served by the default provider that every other ad type already uses. Non-rewarded requests, and rewarded requests that do get factories, should behave exactly as they do now.

At the moment `createNativeAd` picks its factory source with a single ternary. If `adRequestConfig.getAdType()` equals `AdConfig.REWARDED`, it builds a `NativeAdComponentProvider` around the stored `AdRequestContext`. Otherwise it builds a `DefaultAdLoaderProvider`. It calls `createAdComponents` on whichever one it chose and loops over the result, asking each `FullscreenNativeAdFactory` to create one ad. Every created ad goes into the list that is handed to `NativeAdContainer`. The comment above that list says outright that an empty factory list gives an empty container.

For the default path that is simply how the provider behaves. For the rewarded path it is a hole. The rewarded provider depends on the request context it is given, so it can plausibly come back with no factories. The ternary offers no second chance: the choice is made once, and whatever that provider returns is final.

The result is a `NativeAdResult` that wraps a container with zero ads. The fullscreen window controller takes that result as its ad view controller and gets nothing to render. Nothing in this method distinguishes "no ads because there are none" from "no ads because the rewarded provider had nothing".

I want the rewarded provider to stay first in line, because it is the one that knows about the stored `AdRequestContext`. But if it yields an empty list, the request should use `DefaultAdLoaderProvider`, the same provider every other ad type uses. A ternary cannot express "try this, then that", so I am moving provider selection into a private helper that returns the factory list. The helper asks the rewarded provider first, returns its list if it is not empty, and otherwise falls through to the default provider. Non-rewarded types go straight to the default provider, as today. `createNativeAd` itself shrinks to a single call to that helper followed by the unchanged creation loop.

I considered leaving the ternary in place and checking `nativeAdList.isEmpty()` after the loop, then rebuilding from the default provider. That would mean running the factory loop twice and, in a mixed case, possibly creating ads that get thrown away. Deciding on the factory list before any ad is created keeps the loop single-pass.

I also rejected throwing an exception on an empty list. That would change what the existing caller receives for every empty default result too, not only the rewarded gap. And the default provider returning nothing remains a legitimate outcome that today produces an empty container. That case should stay exactly as it is, so the fallback applies only when the rewarded branch came up empty. I am not adding a null check on the provider result. The present code already iterates it without one, so the providers are probably expected to return a list.

Two examples make the difference concrete. Take a rewarded request whose `NativeAdComponentProvider` returns an empty list, while the default provider would return two factories. Today that request yields a container over an empty list. Afterwards the same request yields a container holding the two ads from the default factories, in their order. Now take a rewarded request whose component provider returns one factory: it gets the same single-ad container before and after. An interstitial-style, non-rewarded request whose default provider returns three factories also gets the same three-ad container before and after. If both providers return nothing for a rewarded request, the container is still empty, as it is now.

Some comments need to follow the code. The class header says a provider chosen by ad type supplies the factories, and it should now mention the rewarded fallback. The comment that explained the ternary moves to the helper and describes the fallback. The note that an empty factory list gives an empty container stays true, but I will say that it now happens only when neither provider yields anything. The public signature of `createNativeAd`, the argument order passed to both providers and to each factory, and the `NativeAdResult` built from the container and `adParameters` all stay as they are. No new imports are needed.

A test should stub a rewarded config whose component provider returns an empty list and assert that the container holds the ads made by the default factories. A second case should assert that a non-empty rewarded list is used as-is, with the default provider never consulted. A third should confirm that a non-rewarded type goes straight to the default provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the native ad container for one request. A provider chosen by ad type supplies a list of
- * factories, each factory creates one ad from the same request arguments, and the created ads are
+ * factories; when the rewarded provider supplies none, the default provider is used instead. Each
+ * factory creates one ad from the same request arguments, and the created ads are
  * wrapped with the view group in a container. That container is returned together with the ad
  * parameters.
  */
@@ -37,12 +38,7 @@
             @NonNull final NativeAdEventListener nativeAdEventListener,
             @NonNull final ConfigurationObserver configurationObserver
     ) {
-        // Rewarded requests use NativeAdComponentProvider, which is given the stored
-        // AdRequestContext; every other ad type uses DefaultAdLoaderProvider, which takes no
-        // arguments.
-        final List<FullscreenNativeAdFactory> loaderList = (adRequestConfig.getAdType() == AdConfig.REWARDED
-                ? new NativeAdComponentProvider(loaderFactory)
-                : new DefaultAdLoaderProvider()).createAdComponents(
+        final List<FullscreenNativeAdFactory> loaderList = createAdFactories(
                 context,
                 adRequestConfig,
                 renderer,
@@ -52,7 +48,8 @@
         );
 
         // Declared as a raw list; ads are added in factory order, so the container receives them
-        // in that order, and an empty factory list gives an empty container.
+        // in that order, and an empty factory list (only when no provider yields any factory)
+        // gives an empty container.
         final List nativeAdList = new ArrayList<>();
         for (final FullscreenNativeAdFactory adFactory : loaderList) {
             nativeAdList.add(adFactory.create(
@@ -69,4 +66,41 @@
         return new NativeAdResult(nativeAd, adParameters);
     }
 
+    // Rewarded requests first ask NativeAdComponentProvider, which is given the stored
+    // AdRequestContext. If it supplies no factories, the request falls back to
+    // DefaultAdLoaderProvider, which takes no arguments and which every other ad type uses
+    // directly, so a rewarded request does not end up with an empty container.
+    @NonNull
+    private List<FullscreenNativeAdFactory> createAdFactories(
+            @NonNull final Context context,
+            @NonNull final AdRequestConfig<?> adRequestConfig,
+            @NonNull final NativeAdRenderable renderer,
+            @NonNull final AdParameters adParameters,
+            @NonNull final NativeAdEventListener nativeAdEventListener,
+            @NonNull final ConfigurationObserver configurationObserver
+    ) {
+        if (adRequestConfig.getAdType() == AdConfig.REWARDED) {
+            final List<FullscreenNativeAdFactory> rewardedFactories =
+                    new NativeAdComponentProvider(loaderFactory).createAdComponents(
+                            context,
+                            adRequestConfig,
+                            renderer,
+                            adParameters,
+                            nativeAdEventListener,
+                            configurationObserver
+                    );
+            if (!rewardedFactories.isEmpty()) {
+                return rewardedFactories;
+            }
+        }
+        return new DefaultAdLoaderProvider().createAdComponents(
+                context,
+                adRequestConfig,
+                renderer,
+                adParameters,
+                nativeAdEventListener,
+                configurationObserver
+        );
+    }
+
 }
